The corner style of an event or task chip can only be chosen by subclasses through a protected field, which they set before the padding and style are first applied. An existing item cannot be switched between rounded and square corners. Doing so should update its padding and background immediately.

Today `roundedCorners` is a protected field that defaults to true. `setupPadding` reads it to pick between themed outer padding and zero padding. `resize` reads it to decide between restyling through CSS with `refreshStyle` and drawing `backgroundRectangleShape`. Both readings happen only when those methods run. If the field changes later, the item keeps its old padding until someone calls `setupPadding` again. It also keeps its old background until the next resize, and a resize may never come if the size stays the same. So toggling the look of an item that is already shown, for example from a view setting, is not possible without reaching into protected state and repeating the setup sequence by hand.

I want a public getter and setter. The setter stores the new value, reruns `setupPadding`, and then redraws the background at the current size by calling `resize(getWidth(), getHeight())` directly. I could call `requestLayout` alone and rely on the parent to resize the child again. That would probably work, but it depends on the parent actually calling `resize`. The direct call is deterministic, and `resize` already removes the old rectangle before it decides what to draw. I still call `requestLayout` as well, because the padding change affects the preferred size.

There are some edge cases. Setting the value it already has returns early, so nothing is restyled for no reason. Before the first layout the width is 0. The square branch would then build a rectangle of width 0 - 0 - 0 - 4 = -4, so I only redraw when the width is positive. The normal layout pass covers that case later. When `backgroundBar` is false, `setupPadding` only sets the content padding, and `resize` just removes any leftover rectangle, which is correct. The comment on the field needs to mention the new way to change it.

For an example, take a bar item 100 wide and 20 high that switches to square corners. Its padding becomes 0, so with no border the insets are 0 on each side. The rectangle is then placed at x 2, y 1 with width 96 and height 18. Under the present code, only the field would change and the CSS-rounded background would stay until an unrelated resize. A test should toggle the setting on a laid-out item and assert that the rectangle is present or absent, and that the padding is correct afterwards.

@@ -42,6 +42,7 @@
 
     /**
      * When true, resize restyles through CSS; when false, it draws backgroundRectangleShape.
+     * Subclasses may preset it; afterwards use setRoundedCorners so padding and background follow.
      */
     protected boolean roundedCorners = true;
 
@@ -109,6 +110,26 @@
         refreshStyle();
     }
 
+    public boolean isRoundedCorners() {
+        return this.roundedCorners;
+    }
+
+    /**
+     * Switches between CSS-rounded corners and a drawn rectangle, updating padding and background at once.
+     */
+    public void setRoundedCorners(boolean roundedCorners) {
+        if (this.roundedCorners == roundedCorners) {
+            return;
+        }
+        this.roundedCorners = roundedCorners;
+        setupPadding();
+        // Before the first layout the size is 0; the coming layout pass draws the background then.
+        if (getWidth() > 0) {
+            resize(getWidth(), getHeight());
+        }
+        requestLayout();
+    }
+
     protected void setupPadding() {
         // With a bar, the theme scales the padding. Square corners drop the outer padding, since
         // the rectangle fills that area.
